The quote price picker's click handling has grown more machinery than it needs. The close icon and the blank area each have their own private handler, and the two do exactly the same thing. The row click handler receives adapter and view arguments it never uses, and one of them shadows the dialog's own adapter field, which a comment has to explain. The selection loop also writes each item back into the caller's list even though it only changed that item in place. The handlers should be trimmed so that each behaviour is written once, and every screen that opens the picker should see the same result as today.

Today onCreate gives the close icon `v -> onCloseClick(v)` and the blank `v_empty` area `v -> onEmptyClick(v)`. Both private methods contain nothing but `dismiss()`. A comment above the blank-area wiring says it dismisses "the same way the close icon does", but nothing in the code enforces that. There are simply two copies that happen to match. If someone later adds a side effect to one of them, the two paths drift apart without anyone noticing.

The row click lambda passes `(adapter, view, position)` through to `onPriceItemClick`, and that method declares a `BaseQuickAdapter adapter` parameter. The parameter hides the `adapter` field, so the method has to write `this.adapter.notifyDataSetChanged()`, and a comment exists only to explain why. Neither the adapter argument nor the view argument is used anywhere else. Only `position` matters.

The loop inside `onPriceItemClick` reads `prices.get(i)`, sets `select`, and then calls `prices.set(i, price)` with the very same object it just read. That write-back does nothing for an ordinary list, because the item was already changed in place. For a list that does not support `set`, it would throw on the first item. The if/else around the flag also assigns `select = true` in one branch and `select = false` in the other, when the flag is just the comparison `i == position`.

I want one shared `View.OnClickListener` that calls `dismiss()`, and I want to attach it to both `iv_close` and `v_empty`. Then "same way" holds by construction, and the two private methods can go. I considered keeping a single private method and pointing both lambdas at it. But a method whose only job is to forward to `dismiss()` adds nothing, and a local listener built once makes the sharing obvious where the views are wired.

For the row click, the lambda now takes `(quickAdapter, view, position)` and forwards only `position`. With the parameter gone, the method can call `adapter.notifyDataSetChanged()` directly, and the shadowing comment no longer applies. The flag rewrite moves into a small `markSelected(int position)` helper. I'm doing that so the click handler reads as a plain sequence: mark, notify the listener, refresh, dismiss. The example comment moves onto that helper as well. Once `BaseQuickAdapter` no longer appears in any signature, its import is unused and goes away.

Order and visible behaviour stay as they are. The listener is still optional and is still called before the refresh and the dismiss. It still receives the position and `selectedPrice`. Take three prices with `position` 1. Before the change, the flags end up false, true, false and `selectedPrice` is the second item. After it, `price.select = i == position` gives the same three flags and the same item. Now take a position outside the list, say 5 with three prices. Both versions clear every flag and leave `selectedPrice` at whatever it held before, which is null on the first tap. So the listener gets the same value in both cases. The only difference a caller could observe is that a list which rejects `set` no longer throws. Every screen that opens this dialog passes its own list and later relies on the flags inside that list. Those flags are still written on the same item objects, so those screens keep seeing them.

The field comment on `prices` still holds, because `onPriceItemClick` is still what causes the in-place change, now through the helper. The class header also stays accurate, since a row tap still rewrites the flags on the same list instance the adapter holds. No public name changes. The two constructors, `setOnPriceSelectedListener` and `OnPriceSelectedListener` stay as they are, so the existing uses compile untouched.

A test should cover two things. First, a tap on position 1 of three prices should leave the flags at false, true, false, hand the second item to the listener, and leave the dialog dismissed. Second, a tap on the close icon and a tap on the blank area should both dismiss without calling the listener. One further check would pin down the changed edge: passing an unmodifiable list should now survive a row tap.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cytatix.operator.biz.more.setting.customersetting.ChooseQuotePriceAdapter;
 import com.cytatix.operator.pojo.QuotePrice;
 import com.branovo.operator.R;
@@ -77,49 +76,44 @@
         rvContent.addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_padding_15dp, true));
         adapter = new ChooseQuotePriceAdapter(prices);
         adapter.setOnItemClickListener(
-                (adapter, view, position) -> onPriceItemClick(adapter, view, position));
+                (quickAdapter, view, position) -> onPriceItemClick(position));
         rvContent.setAdapter(adapter);
 
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
 
+        // The close icon and the blank area outside the list share one listener, so both dismiss
+        // the dialog the same way.
+        View.OnClickListener dismissListener = v -> dismiss();
         ImageView ivClose = findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(v -> onCloseClick(v));
-
-        // Tapping the blank area outside the list dismisses the dialog the same way the close icon
-        // does.
-        findViewById(R.id.v_empty).setOnClickListener(v -> onEmptyClick(v));
+        ivClose.setOnClickListener(dismissListener);
+        findViewById(R.id.v_empty).setOnClickListener(dismissListener);
     }
 
-    private void onPriceItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clears every other flag so at most one price is selected. For example, with three prices
-        // and position 1, the flags become false, true, false and selectedPrice is prices.get(1).
-        for (int i = 0; i < prices.size(); i++) {
-            QuotePrice price = prices.get(i);
-            if (i == position) {
-                price.select = true;
-                selectedPrice = price;
-            } else {
-                price.select = false;
-            }
-            prices.set(i, price);
-        }
+    private void onPriceItemClick(int position) {
+        markSelected(position);
         // The listener is optional and is called before the list refresh and the dismiss.
         if (listener != null) {
             listener.onPriceSelected(position, selectedPrice);
         }
 
-        // The field is used explicitly because the parameter named adapter shadows it.
-        this.adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         dismiss();
     }
 
-    private void onCloseClick(View v) {
-        dismiss();
-    }
-
-    private void onEmptyClick(View v) {
-        dismiss();
+    /**
+     * Clears every other flag so at most one price is selected. For example, with three prices and
+     * position 1, the flags become false, true, false and selectedPrice is prices.get(1). The items
+     * are changed in place, so the caller's list and the adapter both see the new flags.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < prices.size(); i++) {
+            QuotePrice price = prices.get(i);
+            price.select = i == position;
+            if (price.select) {
+                selectedPrice = price;
+            }
+        }
     }
 
     public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
